The armor and tool materials take each tier's numbers on trust. If a tier's armor array has the wrong length, the failure is a bare array index error from deep inside material creation. If the array is too long, the extra values are silently dropped. Negative defense or toughness, and non-positive durability, speed or enchantability, go straight into vanilla materials unchecked. Building a material should reject a tier's stats when they make no sense, and the error should name the tier and the stat at fault. All six current tiers must keep producing exactly the same materials.

Today createArmor reads t.armor() into an int array and indexes it directly: d[0] for boots, d[1] for leggings, d[2] for chestplate and d[3] for helmet. The only thing tying those positions to armor slots is a comment. createTool likewise passes durability, speed, attack bonus and enchantability from the tier straight into the ToolMaterial constructor. Nothing in between checks that any of it is sensible.

That matters because this class is the one place where tier stats become vanilla materials, and the materials are built lazily. The first request comes from item registration, where the armor and tool item constructors call armorMaterial(t) and tool(t). Take a tier whose armor() returns three values. The current code throws an ArrayIndexOutOfBoundsException for index 3 with length 3, from inside a computeIfAbsent lambda, in the middle of registering some unrelated-looking item. Now take five values. The current code uses the first four and silently ignores the fifth, which is worse because nothing fails at all. A tier with a negative chestplate value or a negative toughness would build an ArmorMaterial carrying those values, and the damage only shows up later as odd attributes in game.

I want each material to be validated against the tier it comes from at the moment it is built, with a message that says which tier and which stat is wrong. A check in createArmor and createTool covers both paths, and also anything else that asks for a material through armorMaterial or tool. A failure does not poison the caches: computeIfAbsent stores nothing when its function throws, so every later request for the broken tier raises the same clear error again rather than returning a half-built material.

The positional mapping is the main weakness, so I am replacing the literal Map.of with indices by a fixed array of ArmorType in the order boots, leggings, chestplate, helmet. Then the length check and the slot mapping both come from one source. The defense map is filled in a loop into an EnumMap and passed to ArmorMaterial as Map.copyOf, so the material still holds an immutable map just as it did with Map.of. The comment above armor() has to change, since it currently says "the map below follows that order". That is no longer how the order is enforced; the array is.

I considered checking the tiers eagerly, for example walking every WorkshopTier value in a static initializer. The lazy path is already where construction happens, and an eager pass would also make this class's loading depend on every tier being valid even when only one is requested. I also considered putting the checks on WorkshopTier itself. This class is the one that knows what ArmorMaterial and ToolMaterial need, though: exactly four humanoid slots, non-negative defense, and a positive durability multiplier. So the rules belong next to the constructors they protect.

The rules themselves are deliberately modest. Each defense value must be zero or more; a zero-defense slot is odd but legal. The armor durability multiplier and the tool durability must be positive, because a zero or negative durability is meaningless for a damageable item. Enchantability must be positive in both materials. No tier here should be unenchantable, and vanilla probably rejects a non-positive enchantable value later anyway, only with a less helpful message. Toughness must be finite and zero or more. Mining speed must be finite and positive. For the attack bonus I only require that it is finite. Some vanilla materials use a bonus of zero, and the hoe constructor already negates t.attackBonus() to cancel it, so I do not want to rule out a zero bonus or impose a sign.

The float checks are written as !(value > 0.0F) and !(value >= 0.0F) so that NaN fails them, since every comparison with NaN is false, and Float.isInfinite catches the other non-finite case. I am keeping separate int and float overloads so that integer stats print as integers in messages ("but is -1" rather than "-1.0").

Concretely, T4 today yields boots 3, leggings 6, chestplate 8 and helmet 3, with durability multiplier 31. After the change the same array passes the length check (4 equals ARMOR_ORDER.length). Every value passes the non-negative check, and the loop produces BOOTS→3, LEGGINGS→6, CHESTPLATE→8, HELMET→3. The ArmorMaterial is identical apart from the map's concrete class. For a hypothetical tier reporting armor of length 5, the new code throws IllegalStateException with the text "<tier> armor must list 4 values (boots, leggings, chestplate, helmet) but has 5" instead of ignoring the fifth entry. A tier with defense {3, 6, -1, 3} now fails with "<tier> CHESTPLATE defense must be at least 0 but is -1".

The caller-visible change is that armorMaterial and tool can now throw IllegalStateException for a tier with invalid stats. I will document that on both methods and in the class comment. repairTag, incorrectForTag, assetId and equipSound are untouched. The order of arguments to both constructors stays as it is. The item tag and block tag providers call only repairTag and incorrectForTag, so they are unaffected. The stats game test compares tool(t).repairItems() and armorMaterial(t).repairIngredient() against repairTag(t), which still holds because the repair tag argument does not change.

For testing, the enum cannot supply a deliberately broken tier, so the checks that fit the existing game test are these. First, armorMaterial(t) and tool(t) build without throwing for all six tiers. Second, the defense map of one known tier, T4, still reads 3, 6, 8 and 3 for boots, leggings, chestplate and helmet. Third, repeated calls still return the same instance. The failure messages could be covered by a plain unit test of the validation helpers if they are ever made package-visible, but I am keeping them private for now rather than widening the class's surface for a test.

@@ -4,6 +4,10 @@
  * material on its first request and keep it in an enum map, so later calls for the same tier
  * return the same object. Repair tags and asset keys use the tier's material id in the
  * twilight_workshop namespace, while the incorrect-for tag id comes from the tier itself.
+ * Before a material is built, the tier's stats are checked: the armor array must hold exactly
+ * one value per humanoid slot, defense and toughness may not be negative, and durability,
+ * enchantability and mining speed must be positive. A tier that fails is rejected with an
+ * IllegalStateException naming the tier and the stat, and nothing is cached for it.
  */
 package dev.zalleto.item;
 
@@ -31,6 +35,10 @@
     private static final Map<WorkshopTier, ArmorMaterial> ARMOR = new EnumMap<>(WorkshopTier.class);
     private static final Map<WorkshopTier, ToolMaterial> TOOLS = new EnumMap<>(WorkshopTier.class);
 
+    // The slot each position of WorkshopTier.armor() stands for, in the order that array uses.
+    private static final ArmorType[] ARMOR_ORDER = {
+            ArmorType.BOOTS, ArmorType.LEGGINGS, ArmorType.CHESTPLATE, ArmorType.HELMET};
+
     /**
      * For example, T3 yields the item tag twilight_workshop:repairs_gloamsteel, which both its
      * armor and its tool material use.
@@ -52,25 +60,39 @@
                 Identifier.fromNamespaceAndPath("twilight_workshop", t.materialId()));
     }
 
+    /**
+     * @throws IllegalStateException if the tier's armor stats are malformed or out of range
+     */
     public static ArmorMaterial armorMaterial(WorkshopTier t) {
         return ARMOR.computeIfAbsent(t, WorkshopMaterials::createArmor);
     }
 
+    /**
+     * @throws IllegalStateException if the tier's tool stats are out of range
+     */
     public static ToolMaterial tool(WorkshopTier t) {
         return TOOLS.computeIfAbsent(t, WorkshopMaterials::createTool);
     }
 
     private static ArmorMaterial createArmor(WorkshopTier t) {
-        // armor() returns a copy in the order boots, legs, chest, helmet, and the map below
-        // follows that order. T4 gives boots 3, leggings 6, chestplate 8 and helmet 3.
+        // armor() returns a copy in the order boots, legs, chest, helmet, which ARMOR_ORDER
+        // mirrors. T4 gives boots 3, leggings 6, chestplate 8 and helmet 3.
         int[] d = t.armor();
+        if (d.length != ARMOR_ORDER.length) {
+            throw new IllegalStateException(t + " armor must list " + ARMOR_ORDER.length
+                    + " values (boots, leggings, chestplate, helmet) but has " + d.length);
+        }
+        Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        for (int i = 0; i < ARMOR_ORDER.length; i++) {
+            requireNonNegative(t, ARMOR_ORDER[i] + " defense", d[i]);
+            defense.put(ARMOR_ORDER[i], d[i]);
+        }
+        requirePositive(t, "armor durability multiplier", t.armorDurabilityMultiplier());
+        requirePositive(t, "enchantability", t.enchantability());
+        requireNonNegative(t, "toughness", t.toughness());
         // For T4 the durability multiplier is 768 / 25 = 30.72, which rounds to 31.
         return new ArmorMaterial(t.armorDurabilityMultiplier(),
-                Map.of(
-                        ArmorType.BOOTS, d[0],
-                        ArmorType.LEGGINGS, d[1],
-                        ArmorType.CHESTPLATE, d[2],
-                        ArmorType.HELMET, d[3]),
+                Map.copyOf(defense),
                 t.enchantability(),
                 equipSound(t),
                 t.toughness(),
@@ -82,6 +104,12 @@
     private static ToolMaterial createTool(WorkshopTier t) {
         // Arguments follow ToolMaterial's order: the blocks the tool cannot mine, durability,
         // mining speed, attack bonus, enchantability and repair items.
+        requirePositive(t, "durability", t.durability());
+        requirePositive(t, "mining speed", t.speed());
+        requirePositive(t, "enchantability", t.enchantability());
+        if (!Float.isFinite(t.attackBonus())) {
+            throw new IllegalStateException(t + " attack bonus must be finite but is " + t.attackBonus());
+        }
         return new ToolMaterial(
                 incorrectForTag(t),
                 t.durability(),
@@ -89,6 +117,31 @@
                 t.attackBonus(),
                 t.enchantability(),
                 repairTag(t));
+    }
+
+    private static void requirePositive(WorkshopTier t, String stat, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(t + " " + stat + " must be positive but is " + value);
+        }
+    }
+
+    private static void requirePositive(WorkshopTier t, String stat, float value) {
+        // Written so that NaN fails the comparison as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(t + " " + stat + " must be positive and finite but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(WorkshopTier t, String stat, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(t + " " + stat + " must be at least 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(WorkshopTier t, String stat, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(t + " " + stat + " must be finite and at least 0 but is " + value);
+        }
     }
 
     private static Holder<SoundEvent> equipSound(WorkshopTier t) {
